A unit reports how many lessons it has in total and counts the prepare lesson as the first of them, but it offers no way to reach lessons by that count. Callers get the prepare lesson and the plain lesson list separately and must work out the shift of one themselves, which is easy to get wrong. A unit should give its lessons as one sequence, return the lesson at a place in it, and convert between that place and the index in the plain list. Places outside the unit should fail with an index error. Existing accessors, the count and the parcel format stay unchanged.

The unit keeps its lessons in two fields: `lessons`, which may be null, and `prepareLesson`, which may also be null. The one method that computes a value from both is `getTotalLessonCount`, which adds the size of the list to one when a prepare lesson exists. Its comment says the prepare lesson comes first. So the class already defines an order over all its lessons, but it only publishes the length of that order and never the order itself.

That leaves two numberings in circulation. One counts through everything, prepare lesson included, and is the one `getTotalLessonCount` bounds. The other is the plain index into what `getLessons` returns. They agree when there is no prepare lesson and differ by one when there is, and nothing in the class says so or helps with the conversion.

Callers do feel this. `LessonListFragment` compares a current lesson index with `getTotalLessonCount()` and also computes a linear position by adding one and subtracting one again when `getPrepareLesson()` is not null. `LessonListAdapter` adds the prepare lesson to its own list by hand. Each of these repeats a rule that belongs to the unit.

Take a unit with a prepare lesson P and lessons A, B and C. Today `getTotalLessonCount` gives 4, so the valid places are 0 to 3. A caller who takes place 1 to `getLessons().get(1)` receives B, although the lesson in that place is A. With place 3 the same call throws on a list of three, although 3 is below the reported total. Nothing in the class catches the first mistake, because B is a perfectly good lesson.

With the new methods the same unit answers directly. `getAllLessons()` gives P, A, B, C. `getLessonAt(0)` is P, `getLessonAt(1)` is A and `getLessonAt(3)` is C. `toLessonIndex(3)` is 2 and `toPosition(2)` is 3. If the prepare lesson is null, the total is 3, `getLessonAt(1)` is B, and both conversions return the number they are given.

I want fixed words for the two numberings, since the confusion is mostly one of vocabulary. In the class comment I call the place among all lessons a position and the place in `getLessons` an index. The method names and their comments then stick to those words, and the comments on `getLessons` and `setPrepareLesson` point out where the two drift apart.

The prepare lesson has a position but no index, so the conversion needs an answer for it. With a prepare lesson present the arithmetic already yields -1 at position 0, and no other valid position in any unit yields that. I give the value a name, `PREPARE_LESSON_INDEX`, instead of throwing, because asking which lesson sits at position 0 is a normal question. It also means that `toLessonIndex(position) + 1` is 0 for the prepare lesson and counts from 1 for the rest, which probably matches the linear position the fragment computes.

`toPosition` is meant to be the exact inverse. It adds the offset and then checks the resulting position, so it accepts `PREPARE_LESSON_INDEX` when a prepare lesson exists and returns 0. Without a prepare lesson the same argument stays at -1 and is rejected. An index equal to the list size lands on the total and is rejected too. Checking after the shift keeps one rule for all of these cases.

Positions outside the unit throw an `IndexOutOfBoundsException` that names the position and the total. Returning null would be softer, but a null lesson would only move the failure somewhere less obvious. Callers that step forward until the unit ends need a question they can ask without catching anything, and `hasLessonAt` is that. In an empty unit it is false for every position, and in a unit with null `lessons` and a prepare lesson it is true only for 0, so `getLessonAt` never reaches into a null list.

I considered merging the two fields into a single list with the prepare lesson at the front. That would simplify these methods, but it would change what `getLessons` returns to code that loops over it, and probably the parcel layout and whatever fills the fields as well. Deriving the sequence from the two existing fields costs a few lines and leaves stored state alone. For the same reason I do not keep the combined list in a field, where either setter could make it stale.

`getAllLessons` builds a new list on every call. A caller can sort or trim it without touching the unit, and a later `setLessons` or `setPrepareLesson` does not alter a list already handed out. The lesson objects themselves are shared, so setting something on one of them is still visible through the unit. Units probably hold few lessons, so the copying does not worry me.

The shift of one becomes a small private helper, `getLessonOffset`, and `getTotalLessonCount` uses it as well. Its result is the same sum as before: three lessons plus a prepare lesson still give 4, and null lessons with no prepare lesson still give 0. The point is that the count and the conversions cannot come to disagree about when the prepare lesson counts. The file's opening comment, which calls the count the only computed value, has to be reworded.

One side effect deserves care. The class is `Serializable`, and unless a fixed serial version id is declared, the derived one depends on the public methods, so new ones change it. That is harmless when a unit is serialized and read back by the same build. Whether any serialized unit is kept on disk across app updates still has to be checked before release. No instance field is added, so the serialized content of a unit is the same.

A test should build the four shapes: with and without a prepare lesson, each with a null and a filled list. For each it should pin that the size of `getAllLessons` equals `getTotalLessonCount`, that `getLessonAt` agrees with that list at every position, and that `toPosition(toLessonIndex(p))` returns `p`. It should also pin the exception at -1 and at the total, the prepare index at position 0, and that clearing the returned list leaves the unit as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit and its lessons and moves them either as a Parcel or by Java serialization. The
  * lessons and the prepare lesson are LessonModel objects that parcel through their own CREATOR and
- * writeToParcel, so a unit's parcel nests them. The only value computed here is
- * getTotalLessonCount.
+ * writeToParcel, so a unit's parcel nests them. The lesson count, the combined lesson list and the
+ * positions in it are not stored but computed from the lessons and the prepare lesson on each call.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -10,11 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A unit of a course: its titles and cover, whether it is a trial unit, its lessons and the
  * prepare lesson before them.
+ * <p>
+ * Lessons are numbered in two ways. A position counts from 0 through all lessons of the unit, the
+ * prepare lesson first. An index counts from 0 through getLessons alone. The two are equal only in
+ * a unit without a prepare lesson; toLessonIndex and toPosition convert between them.
  */
 public class UnitModel implements Parcelable, Serializable {
     public static final Creator<UnitModel> CREATOR = new Creator<UnitModel>() {
@@ -28,6 +33,12 @@
             return new UnitModel[size];
         }
     };
+
+    /**
+     * What toLessonIndex returns for the prepare lesson, which has a position in the unit but is
+     * not an entry of getLessons.
+     */
+    public static final int PREPARE_LESSON_INDEX = -1;
 
     private String id = "";
     private String title = "";
@@ -37,9 +48,13 @@
     private String courseId = "";
     private boolean trial = false;
     /**
-     * null means the unit has no lessons; getTotalLessonCount counts it as zero.
+     * null means the unit has no lessons; getTotalLessonCount counts it as zero and getAllLessons
+     * takes nothing from it.
      */
     private List<LessonModel> lessons = null;
+    /**
+     * null means the unit starts with the first entry of lessons.
+     */
     private LessonModel prepareLesson = null;
 
     public UnitModel() {
@@ -86,7 +101,37 @@
     public int getTotalLessonCount() {
         // For example, three lessons plus a prepare lesson give 4, and null lessons with no
         // prepare lesson give 0.
-        return (lessons == null ? 0 : lessons.size()) + (prepareLesson != null ? 1 : 0);
+        return getLessonOffset() + (lessons == null ? 0 : lessons.size());
+    }
+
+    /**
+     * All lessons of the unit by position: the prepare lesson when there is one, then the entries
+     * of getLessons. Each call returns a new list, so changing it does not change the unit.
+     */
+    public List<LessonModel> getAllLessons() {
+        List<LessonModel> allLessons = new ArrayList<>(getTotalLessonCount());
+        if (prepareLesson != null) {
+            allLessons.add(prepareLesson);
+        }
+        if (lessons != null) {
+            allLessons.addAll(lessons);
+        }
+        return allLessons;
+    }
+
+    /** Whether the unit has a lesson, prepare lesson included, at this position. */
+    public boolean hasLessonAt(int position) {
+        return position >= 0 && position < getTotalLessonCount();
+    }
+
+    /**
+     * The lesson at this position, which is the prepare lesson at 0 when there is one.
+     *
+     * @throws IndexOutOfBoundsException if hasLessonAt is false for the position
+     */
+    public LessonModel getLessonAt(int position) {
+        int lessonIndex = toLessonIndex(position);
+        return lessonIndex == PREPARE_LESSON_INDEX ? prepareLesson : lessons.get(lessonIndex);
     }
 
     public String getId() {
@@ -145,6 +190,10 @@
         this.trial = trial;
     }
 
+    /**
+     * The lessons without the prepare lesson, or null. Its indexes are not positions in the unit
+     * when there is a prepare lesson; see getAllLessons for the whole sequence.
+     */
     public List<LessonModel> getLessons() {
         return lessons;
     }
@@ -153,11 +202,48 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Converts a position in the unit to an index in getLessons, or to PREPARE_LESSON_INDEX when
+     * the prepare lesson is at that position.
+     *
+     * @throws IndexOutOfBoundsException if hasLessonAt is false for the position
+     */
+    public int toLessonIndex(int position) {
+        return checkPosition(position) - getLessonOffset();
+    }
+
+    /**
+     * The reverse of toLessonIndex. PREPARE_LESSON_INDEX is accepted only when the unit has a
+     * prepare lesson.
+     *
+     * @throws IndexOutOfBoundsException if the unit has no lesson with this index
+     */
+    public int toPosition(int lessonIndex) {
+        return checkPosition(lessonIndex + getLessonOffset());
+    }
+
     public LessonModel getPrepareLesson() {
         return prepareLesson;
     }
 
+    /**
+     * Setting a prepare lesson where there was none, or clearing it, moves the position of every
+     * other lesson by one.
+     */
     public void setPrepareLesson(LessonModel prepareLesson) {
         this.prepareLesson = prepareLesson;
     }
+
+    /** How many positions come before the first entry of lessons. */
+    private int getLessonOffset() {
+        return prepareLesson != null ? 1 : 0;
+    }
+
+    private int checkPosition(int position) {
+        if (!hasLessonAt(position)) {
+            throw new IndexOutOfBoundsException("No lesson at position " + position
+                    + ", total lesson count is " + getTotalLessonCount());
+        }
+        return position;
+    }
 }
